On the home screen, pressing Back while the menu is open leaves the screen instead of closing the menu, so someone who only wants to dismiss the menu loses their place. Back should close an open menu first and otherwise behave as it does today.

The menu button is the only control here that both opens and closes sv: its click listener flips menuOpen and sets the visibility of sv to match. Back knows nothing about this. With sv visible, a Back press goes straight to the inherited handling, which for an activity normally means leaving the screen. An open menu reads as something layered on top of the chapters, so Back should dismiss it before it dismisses the activity.

I override onBackPressed and look at the visibility of sv. If sv is visible, I set menuOpen to false, set sv to View.GONE and stop there. In every other case I call super.onBackPressed(), so Back with a closed menu stays as it is. Testing menuOpen would be shorter, but it is the wrong source. MenuClickListener hides sv before it opens a chapter from the open menu, and menuOpen then stays true until onResume reads sv again. If the chapter does not start at once, probably because the codes are still loading, a Back press in that gap would find menuOpen true with nothing on screen to close, and the press would be swallowed.

Both values have to change together. If Back hid only sv, menuOpen would still be true, and the next tap on the menu button would flip it to false and leave sv hidden, so the user would have to tap twice. MenuClickListener also reads menuOpen to choose how a chapter opens, so a stale true could mislead it. The comment above the toggle says that the toggle alone keeps the two in step, so it has to mention onBackPressed as well.

With menuOpen true and sv visible, Back leaves the screen today; afterwards the same press gives menuOpen false and sv GONE, and a second press leaves. With menuOpen true but sv already GONE, Back still goes to super on the first press. A test should pin down both cases, and also that one tap on the menu button after a Back press shows sv again.

@@ -76,8 +76,8 @@
         findCachedView(R.id.rate_app).setOnClickListener(MarketExitListener(0, this))
         findCachedView(R.id.exit).setOnClickListener(MarketExitListener(1, this))
 
-        // The toggle changes menuOpen and sv together; anything else that hides sv leaves menuOpen
-        // stale until onResume.
+        // The toggle and onBackPressed change menuOpen and sv together; anything else that hides
+        // sv leaves menuOpen stale until onResume.
         findCachedView(R.id.menu).setOnClickListener {
             menuOpen = !menuOpen
             findCachedView(R.id.sv).visibility = if (menuOpen) View.VISIBLE else View.GONE
@@ -88,6 +88,20 @@
         super.onResume()
         // MenuClickListener hides sv before it opens a chapter from the open menu.
         menuOpen = findCachedView(R.id.sv).visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the menu if it shows; otherwise Back does what it does on any screen.
+     */
+    override fun onBackPressed() {
+        val menu = findCachedView(R.id.sv)
+        // Asks sv itself, since menuOpen can still be true after MenuClickListener has hidden sv.
+        if (menu.visibility == View.VISIBLE) {
+            menuOpen = false
+            menu.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
